The listed third-party activities are kept out of edge-to-edge layout by a theme overlay and by making the window fit system windows. Android 16 ignores that opt-out once the app itself targets API level 36, so these screens would draw under the status bar, navigation bar and keyboard, and we cannot change their layouts. Their content should stay clear of the system bars, display cutouts and keyboard in that case too. Activities that are not listed, Android 15 devices and apps with a lower target must behave as they do today, and a failure must only log a warning.

The header comment states the job: on Android 15 and later, the listed activities stay out of edge-to-edge layout in two steps. A theme overlay is applied before creation, and the window is set to fit system windows on every resume. Both steps assume that the platform still lets an app opt out. Android 16 drops that assumption for apps whose target SDK is 36 or higher. The opt-out attribute is then ignored, and asking the decor to fit system windows has no effect while edge-to-edge is enforced.

The resume step is gated on VANILLA_ICE_CREAM and isOptOutActivity, so it still runs on Android 16, but it achieves nothing there when the app targets 36. No exception is thrown, so no warning is logged either. The listed screens belong to other libraries, so I cannot add inset handling to their layouts. The remaining place to act is the window content that holds those layouts, and these callbacks already receive the activity at the right moments.

I therefore want a third step that does what fitting system windows would have done. A listener on the android.R.id.content view reads the insets and applies them as padding. It then returns WindowInsetsCompat.CONSUMED, so views further down do not add the same space a second time if the library handles insets itself. Each dispatch sets the padding from scratch instead of adding to the previous value, so rotation or a closing keyboard cannot make the padding accumulate.

The timing matters. onActivityCreated is dispatched from inside the base class onCreate, which is normally before the activity has set its content. Looking up a view at that point can create the decor too early and break a later request for a window feature. onActivityPostCreated runs after the whole of onCreate, so the content frame is in place and the first layout pass has not happened yet. Resume would also work, but it would install the same listener again on every return to the foreground for no gain. A later setContentView call replaces the children of the content frame and leaves the frame itself, so the listener survives it.

The condition has to be narrow. The opt-out is ignored only when the device runs API level 36 or higher and the app also targets 36 or higher, so isEdgeToEdgeOptOutIgnored checks both SDK_INT and applicationInfo.targetSdkVersion. Checking only the device would install the listener in an app that targets 35, where the existing opt-out still works. I write the level as a constant of 36 because the platform's named constant needs the Android 16 SDK at compile time, and I still have to check which SDK the project compiles against.

For the inset types I combine system bars, display cutout and keyboard. Leaving out the keyboard would be a mistake, because consuming the insets also hides the keyboard inset from the library's own views, and a text field could end up covered. getInsets on a combined mask takes the largest value per side and not the sum. An activity that pans its window for the keyboard is worth a look on a device, since padding and panning could both react there.

Take a listed activity on API level 36 in an app that targets 36, with a top inset of 100 pixels, a navigation bar of 60 and an open keyboard of 800. Today the content receives no padding from this class and is laid out beneath all three. With the new step, the content padding is 0, 100, 0 and 800 for left, top, right and bottom, and the bottom value returns to 60 when the keyboard closes. If the same app targets 35, isEdgeToEdgeOptOutIgnored is false, no listener is installed and the two existing steps do their work as before.

Failures should follow the rule that the header sets for the existing steps. The view lookup and the listener registration sit inside a try block that logs a warning through loggerManager, so a missing content view does not reach the activity. The header comment speaks of two steps and of either step, so it has to describe the new case as well. The constructor stays as it is, so ActiveHoursStartupAction, which creates this class, needs no change.

A test should dispatch known insets to the content view of a listed activity with both levels at 36, then check the padding and that the returned insets are consumed. A second dispatch with smaller values should shrink the padding. Two negative cases matter as much: a target of 35, and an activity that is not listed, should both leave the content view without padding from this class.

@@ -1,17 +1,21 @@
 /*
- * On Android 15 and later, keeps the listed third-party activities out of edge-to-edge layout in
- * two steps. Before the activity is created, a theme overlay is applied. On every resume, the
- * window is set to fit system windows. Activities are picked by exact runtime class name. Any
- * exception from either step is logged as a warning and does not reach the activity.
+ * On Android 15 and later, keeps the listed third-party activities out of edge-to-edge layout.
+ * Before the activity is created, a theme overlay is applied. On every resume, the window is set
+ * to fit system windows. Where Android 16 ignores that opt-out, the activity's content is also
+ * padded by the system insets. Activities are picked by exact runtime class name. Any exception
+ * from setting up these steps is logged as a warning and does not reach the activity.
  */
 package com.landemex.core
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.landemex.R
 import android.app.Activity
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.ralvorio.platform.services.logger.LoggerManager
 
 /**
@@ -35,6 +39,32 @@
             } catch (throwable: Throwable) {
                 loggerManager.logWarningWithCause("Failed to apply EdgeToEdgeOptOutOverlay", throwable)
             }
+        }
+    }
+
+    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Runs after the activity's onCreate, so looking up the content view here cannot create
+        // the decor view before the activity has requested its window features.
+        if (activity.isOptOutActivity && activity.isEdgeToEdgeOptOutIgnored) {
+            try {
+                padContentBySystemInsets(activity)
+            } catch (throwable: Throwable) {
+                loggerManager.logWarningWithCause("Failed to pad content by system insets", throwable)
+            }
+        }
+    }
+
+    private fun padContentBySystemInsets(activity: Activity) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, windowInsets ->
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            // Consumed, so that views inside the content do not add the same space again.
+            WindowInsetsCompat.CONSUMED
         }
     }
 
@@ -73,4 +103,17 @@
             "net.openid.appauth.AuthorizationManagementActivity" -> true
             else -> false
         }
+
+    /**
+     * Android 16 ignores the opt-out for apps that target it, and fitting system windows has no
+     * effect there either. An app with a lower target keeps the opt-out.
+     */
+    private val Activity.isEdgeToEdgeOptOutIgnored: Boolean
+        get() = Build.VERSION.SDK_INT >= ANDROID_16_API_LEVEL &&
+            applicationInfo.targetSdkVersion >= ANDROID_16_API_LEVEL
+
+    private companion object {
+        /** Written as a number so that compiling does not require the Android 16 SDK. */
+        const val ANDROID_16_API_LEVEL = 36
+    }
 }
